The scatter-tick pattern looks different every time it is redrawn. Tick positions, lengths and stroke widths are drawn fresh from random sources inside onDraw. So any invalidate, including the one setBrightness triggers, throws every tick to a new place. Moving a brightness control makes the whole pattern flicker and jump instead of just changing colour.

The scatter should be chosen once and then stay put across redraws, so a brightness change only recolours the same ticks. Callers should still have an explicit way to ask for a fresh scatter. The look of each tick and the drawing order must not change.

Today onDraw clears the canvas to black, sets the paint colour from colors[0], and then runs two loops. The first stamps 100 upright ticks and the second 20 upside-down ones. Every tick's x and y come from the view's own unseeded `random`. Its length and stroke width come from `tickLengths` and `tickWidths` through `LauncherHelper.randomInt`. All of that happens inside the draw, so each invalidation produces a completely new arrangement. The onDraw comment says so openly: "ticks move each time the view is invalidated".

That becomes a real problem through setBrightness. It rebuilds `colors` from `colorCode` and calls `invalidate()`, so the next draw should pick up the new colour. But that same draw also scatters 120 new ticks. If a user drags a brightness control, each step reshuffles the whole field. What should be a gentle change of tint looks like the pattern regenerating on every move. The same happens on any redraw the system asks for on its own, such as a parent relayout.

The fix is to separate choosing the layout from drawing it. I keep four private float arrays holding each tick's x, y, arm length and base stroke width, plus two constants for the counts of upright and upside-down ticks (100 and 20, as now). A layout generator fills them. onDraw generates the layout only when none exists and otherwise just replays it. Because the `width` and `height` fields are final and set in the constructor, nothing about the view's own geometry can make a stored layout stale. There is no size-change path to invalidate it.

I also considered reseeding `random` with a stored seed at the top of every draw. It is shorter, but it would not be enough. Lengths and widths are picked through `LauncherHelper.randomInt`, which probably draws from its own source that this class does not control. Positions would hold still while tick sizes still jumped. Recording the pattern into a bitmap would also freeze it, but a colour change has to repaint the ticks anyway, and it costs far more memory than 480 floats. Storing the chosen values directly is the plain answer.

The generator makes its random calls in the same order per tick as the loops do now: x, then y, then the length index, then the width index. Upright ticks get x from `random.nextInt((int)(width - 0))`. Upside-down ticks keep `(int)(-width/4 + random.nextInt((int)(width - -width/4)))`, so they can still start left of the view. For a width of 400 that is -100 plus 0 to 499, giving -100 to 399, exactly as before. I move the existing comments about the positive `nextInt` bound and the left-edge offset into the generator, because that is where those calls now live.

One edge case matters here. If width or height truncates to 0, `nextInt` throws, as it does today on every draw. I fill local arrays first and assign the fields only after the loop completes. A failed generation therefore leaves the layout null, and the next draw tries again and throws again, which matches the current behaviour. If the fields were assigned before filling, a thrown exception would leave a half-zero layout that later draws would quietly render as ticks piled at the origin.

The drawing code is currently four near-identical blocks of nine lines. Each does a path reset, three moveTo/lineTo pairs, a stroke width and drawPath, and they differ only in the sign of the vertical arm offset, the arm scale and the stroke divisor. Since I am rewriting the loops anyway, I fold these into one helper that strokes a single tick. It takes the centre, an arm length, an arm direction and a stroke width. Upright ticks pass -1, so the arms end at y - w and the stem at y + w. Upside-down ticks pass 1, so the arms end at y + w and the stem at y - w. Multiplying by -1 or 1 is exact in floating point, so the end points are bit-for-bit what the old expressions give. The second pass passes `w * 80/100` as its length. That is the same left-to-right float evaluation the old lines used inside each lineTo, so the 80 percent arms are unchanged too.

The stroke divisors stay as they are. Upright ticks use h/6 then h/5, and upside-down ticks use h/4 then h/3, chosen by whether the index falls below the upright count. The drawing order stays the same: all 100 upright ticks first, then the 20 inverted ones, each stroked full length before its 80 percent pass. The colour comes from colors[0] on each draw, so setBrightness still takes effect on the next frame.

As a worked example, take width 350, height 200, default brightness, and a call to setBrightness(40) after the first frame. Under the current code, the first frame puts, say, an upright tick at (120, 80) with length 43.75 and stroke base 10, drawn with widths of about 1.67 and 2. The frame after setBrightness almost certainly has no tick there at all; every one of the 120 is somewhere new. Under the new code that tick is at (120, 80) with length 43.75 and base 10 in both frames, and only its colour changes to the new alpha over `colorCode`.

Freezing the pattern entirely would remove something callers might want: a way to get a different scatter on purpose. So I add a small public method that drops the stored layout and invalidates. The next draw then builds a fresh one with the same rules. Existing callers never call it, so their behaviour only changes in that redraws no longer reshuffle. That difference is what the task asks for.

Several comments become false and need mending. The class header says onDraw stamps 120 ticks at random positions. It now says the layout is chosen on the first draw and kept until it is reshuffled. It also says setBrightness recolours without moving the ticks. The onDraw comment about the unseeded Random producing new positions on every draw is replaced. The `random` field gets a note that it is only used when a layout is generated. setBrightness gains a line saying the layout is left alone.

Nothing public is renamed or removed. `paint`, `path`, `random`, `tickLengths`, `tickWidths`, `width`, `height`, `colorCode` and `colors` keep their names and types. The constructor, getDefaultBrightness, getPossibleColorList and onColorChanged are untouched. The layout is generated lazily in onDraw rather than in the constructor. That keeps construction free of `nextInt` calls, so a zero-sized view still fails at draw time, as it does now, rather than at construction.

A test should pin down three things. It should draw twice on a recording or mocked canvas and check that the path end points and stroke widths are identical, and that this still holds with a setBrightness call in between, where only the paint colour differs. It should check that after the reshuffle method the next draw produces a layout that differs, allowing for the tiny chance of a coincidence by comparing the whole set. And it should check that exactly 240 drawPath calls happen per frame, the first 200 with stems pointing down and the last 40 with stems pointing up.

@@ -2,9 +2,10 @@
  * Draws a field of small translucent three-stroke tick marks, scattered at random, over a black
  * background, in one colour picked from a fixed palette or built from a caller-supplied colour
  * code. The constructor picks the colour strings and precomputes six tick lengths and six stroke
- * widths from the view width. onDraw then stamps 120 ticks at random positions, each drawn twice.
- * setBrightness rebuilds the colour from the stored code and invalidates, so the next draw picks
- * it up.
+ * widths from the view width. On the first draw 120 ticks are scattered at random positions with
+ * random lengths and widths, and that layout is kept, so every later draw stamps the same ticks,
+ * each drawn twice, until reshuffle discards it. setBrightness rebuilds the colour from the stored
+ * code and invalidates, so the next draw recolours the ticks without moving them.
  */
 package app.pattern;
 
@@ -29,6 +30,9 @@
      */
     public final Paint paint;
     public final Path path;
+    /**
+     * Only used while a tick layout is generated, not on every draw.
+     */
     public final Random random;
 
     /**
@@ -44,6 +48,18 @@
      * Only colors[0] is read when drawing; it is replaced wholesale by setBrightness.
      */
     public String[] colors;
+
+    private static final int UPRIGHT_TICKS = 100;
+    private static final int INVERTED_TICKS = 20;
+
+    /**
+     * The chosen tick layout, one entry per tick: the first UPRIGHT_TICKS entries are upright
+     * ticks, the rest upside down. layoutX is null until the first draw and after reshuffle.
+     */
+    private float[] layoutX;
+    private float[] layoutY;
+    private float[] layoutLength;
+    private float[] layoutStroke;
 
     public ScatterTickView(Context context, float width, float height, int brightnessPercent, String colorCode, boolean singleColor) {
         super(context);
@@ -141,81 +157,40 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background is cleared and the unseeded Random gives new positions on every draw, so
-        // ticks move each time the view is invalidated.
+        // The background is cleared on every draw, but the tick layout is chosen once, on the first
+        // draw, and reused, so invalidating the view (for example from setBrightness) repaints the
+        // same ticks instead of scattering new ones.
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[0]));
-
-        float x,y,w,h;
-        // Each of these 100 ticks has two arms rising up-left and up-right and a stem going down
-        // from (x, y).
-        for (int i = 0; i < 100; i++) {
-            // Random.nextInt throws unless its bound is positive, so width and height must each
-            // truncate to at least 1.
-            x = 0 + random.nextInt((int)(width - 0));
-            y = 0 + random.nextInt((int)(height - 0));
-            w = tickLengths[LauncherHelper.randomInt(tickLengths.length)];
-            h = tickWidths[LauncherHelper.randomInt(tickWidths.length)];
-
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo(x - w, y - w);
-            path.moveTo(x, y);
-            path.lineTo(x + w, y - w);
-            path.moveTo(x, y);
-            path.lineTo(x, y + w);
-            paint.setStrokeWidth(h/6);
-            canvas.drawPath(path, paint);
-
-            // A second pass with 80 percent arms and a thicker stroke (h/5 instead of h/6) makes
-            // each tick heavier near its centre.
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo(x - w * 80/100, y - w * 80/100);
-            path.moveTo(x, y);
-            path.lineTo(x + w * 80/100, y - w * 80/100);
-            path.moveTo(x, y);
-            path.lineTo(x, y + w * 80/100);
-            paint.setStrokeWidth(h/5);
-            canvas.drawPath(path, paint);
-        }
-        // These 20 ticks are upside down: arms run down-left and down-right and the stem goes up,
-        // with stroke widths h/4 and then h/3.
-        for (int i = 0; i < 20; i++) {
-            // x may start left of the view so ticks can enter from the left edge; for a width of
-            // 400, x is -100 plus a value from 0 to 499, giving -100 to 399.
-            x = (int)(-width/4 + random.nextInt((int)(width - -width/4)));
-            y = 0 + random.nextInt((int)(height - 0));
-            w = tickLengths[LauncherHelper.randomInt(tickLengths.length)];
-            h = tickWidths[LauncherHelper.randomInt(tickWidths.length)];
-
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo(x - w, y + w);
-            path.moveTo(x, y);
-            path.lineTo(x + w, y + w);
-            path.moveTo(x, y);
-            path.lineTo(x, y - w);
-            paint.setStrokeWidth(h/4);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo(x - w * 80/100, y + w * 80/100);
-            path.moveTo(x, y);
-            path.lineTo(x + w * 80/100, y + w * 80/100);
-            path.moveTo(x, y);
-            path.lineTo(x, y - w * 80/100);
-            paint.setStrokeWidth(h/3);
-            canvas.drawPath(path, paint);
+        if (layoutX == null) {
+            generateLayout();
+        }
+
+        // Upright ticks have two arms rising up-left and up-right and a stem going down from
+        // (x, y); the rest are upside down. Each tick is stroked twice: full length, then with
+        // 80 percent arms and a thicker stroke, which makes it heavier near its centre. Upright
+        // ticks use h/6 then h/5, upside-down ticks h/4 then h/3.
+        for (int i = 0; i < layoutX.length; i++) {
+            float x = layoutX[i];
+            float y = layoutY[i];
+            float w = layoutLength[i];
+            float h = layoutStroke[i];
+            if (i < UPRIGHT_TICKS) {
+                strokeTick(canvas, x, y, w, -1, h/6);
+                strokeTick(canvas, x, y, w * 80/100, -1, h/5);
+            } else {
+                strokeTick(canvas, x, y, w, 1, h/4);
+                strokeTick(canvas, x, y, w * 80/100, 1, h/3);
+            }
         }
     }
 
     @Override
     public final void setBrightness(int percent) {
         // The alpha text from percentToHexAlpha is placed between '#' and colorCode, so colorCode
-        // must hold only the colour digits.
+        // must hold only the colour digits. The tick layout is left as it is, so only the colour
+        // of the ticks changes.
         colors = new String[]{new StringBuilder()
                 .append('#').append(LauncherHelper.percentToHexAlpha(percent)).append(colorCode)
                 .toString()};
@@ -225,4 +200,55 @@
     @Override
     public final void onColorChanged() {
     }
+
+    /**
+     * Discards the current tick layout and invalidates, so the next draw scatters the ticks anew.
+     */
+    public final void reshuffle() {
+        layoutX = null;
+        invalidate();
+    }
+
+    private void generateLayout() {
+        int total = UPRIGHT_TICKS + INVERTED_TICKS;
+        float[] xs = new float[total];
+        float[] ys = new float[total];
+        float[] lengths = new float[total];
+        float[] strokes = new float[total];
+        for (int i = 0; i < total; i++) {
+            // Random.nextInt throws unless its bound is positive, so width and height must each
+            // truncate to at least 1. The fields are only set once every tick is chosen, so a
+            // failed attempt leaves no half-filled layout behind.
+            if (i < UPRIGHT_TICKS) {
+                xs[i] = 0 + random.nextInt((int)(width - 0));
+            } else {
+                // Upside-down ticks may start left of the view so they can enter from the left
+                // edge; for a width of 400, x is -100 plus a value from 0 to 499, giving -100 to 399.
+                xs[i] = (int)(-width/4 + random.nextInt((int)(width - -width/4)));
+            }
+            ys[i] = 0 + random.nextInt((int)(height - 0));
+            lengths[i] = tickLengths[LauncherHelper.randomInt(tickLengths.length)];
+            strokes[i] = tickWidths[LauncherHelper.randomInt(tickWidths.length)];
+        }
+        layoutY = ys;
+        layoutLength = lengths;
+        layoutStroke = strokes;
+        layoutX = xs;
+    }
+
+    /**
+     * Strokes one three-stroke tick centred on (x, y). armDirection is -1 for arms rising and a
+     * stem going down, 1 for arms falling and a stem going up.
+     */
+    private void strokeTick(Canvas canvas, float x, float y, float w, float armDirection, float strokeWidth) {
+        path.reset();
+        path.moveTo(x, y);
+        path.lineTo(x - w, y + armDirection * w);
+        path.moveTo(x, y);
+        path.lineTo(x + w, y + armDirection * w);
+        path.moveTo(x, y);
+        path.lineTo(x, y - armDirection * w);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+    }
 }
